A fragment built on this base has no dependable way to know that its dependencies have arrived. The public injected flag turns true before the injector is called, so anything reading it in the middle of injection is told yes too early, and code running earlier, such as a constructor, has nowhere to leave work for later.

Let subclasses and collaborators hand in work that runs once, in order, as soon as dependencies and the wrapped context are both in place, or straight away if they already are. They should also be able to withdraw waiting work and ask whether injection has really finished. Existing attach behaviour stays as it is.

What I have today is one piece of injection state, the public boolean injected. In inject it is set to true on the line directly before the call to injectUserAddressFragment. That order makes sense for its purpose, which is to stop a second injection, including one triggered from inside the first. It also means the flag says that injection has started, while its name reads as though it has finished.

The gap shows up for anyone who needs the dependencies early in the fragment's life. Code in a constructor or an initialiser runs before either onAttach overload, so the dependencies are not there, and nothing lets that code say what should happen once they are. Code called by the injector itself sees injected as true while fields may still be unset. What remains is to override onAttach or inject, say, and put the work after the super call, which every subclass has to get right by itself and which an outside collaborator cannot do.

The most tempting small fix is to move the assignment of injected below the injector call. I don't want that. The guard in inject depends on the flag being up while injection runs, and a nested call would otherwise inject again. The field is also public, so other code may already rely on when it changes. I leave it alone and add a second, private boolean, injectionFinished, set on the line after the injector returns. A small public query, isInjectionFinished, exposes it read-only.

For the work itself I weigh an empty overridable hook against a queue of Runnable objects. A hook is shorter, but it serves only the subclass, it leaves the constructor with nowhere to put a value it has just computed, and it gives a late caller nothing. A queue covers all of these with one rule: doAfterInjection adds the action and then tries to run whatever waits. Before attach the attempt does nothing. Afterwards it runs the action before returning.

Then there is the question of where the queue gets emptied. Doing it at the end of inject looks natural, but inject is a public override, and something above this class may call it before the wrapper exists; that would need checking in the base fragment. Both onAttach overloads call initContextWrapper and then inject, so the line after inject is the first point where wrapper and dependencies are both settled. I run the queue there in both overloads, and the runner also checks that contextWrapper is not null, so an action can count on both whichever way it is reached.

Calling it from two overloads is safe. The platform's onAttach taking a Context probably calls the Activity one when the host is an activity, so in the usual case the queue empties in the inner call and the outer one finds nothing left. Each action is taken off the queue before it runs, so it cannot run twice. If the host is no activity, the Context overload does the job alone.

Take a fragment whose constructor hands in actions A and B, where A hands in C when it runs. Under the present lines there is nothing to hand them to. Under the new ones, the attach injects, sets injectionFinished, and then runs A. While A runs, the runningActions boolean is true, so handing in C only queues it behind B. The order is A, B, C, and A completes before B begins. Without that boolean, B and C would run in the middle of A, which would surprise whoever wrote A.

The second example is a read during injection. If something called by the injector looks at injected, it gets true, both now and afterwards, since I keep that line. If it asks isInjectionFinished instead, it gets false, and an action it hands in at that moment waits until onAttach reaches the runner. Once the injector has returned, the query gives true and stays true for the life of the instance, because nothing sets it back.

Failures deserve some care. If the injector throws, injected is already true while injectionFinished stays false, so waiting actions never run against missing dependencies, and a later attach does not change that. If an action throws, the exception leaves through the attach or through the doAfterInjection call that ran it. The finally block clears runningActions, so the actions behind it are still queued and run at the next attach or the next hand-in, and the queue does not jam. I don't catch the exception, because hiding a broken action would be worse.

Withdrawing is a single removal from the queue. cancelAfterInjection returns true if the action was still waiting and false if it has run, is running, or was never handed in. If the same object was handed in twice, only the oldest entry goes, which I state in the comment. ArrayDeque refuses null, so a null action fails at the hand-in and not later, in the middle of an attach. Nothing is synchronised: attaching happens on the main thread, and the comment asks callers to stay on it.

Existing callers should notice nothing. UserAddressFragment extends this class and overrides getTitle and isCloseable, and neither is touched. Its getTitle reads a string resource, which needs a context, so it is a good example of a call that is unsafe in a constructor and fine inside a handed-in action. With an empty queue the extra call in each overload returns without doing anything. The new public names could only clash if the base or the subclass already has members with the same signatures, which is unlikely but should be confirmed by compiling. The header comment describes injected as the shared state, so I extend it to cover the second boolean and the queue.

Tests should pin down the order and the single run: hand in two actions before attach, attach, and expect each exactly once and in order, then attach again and expect no repeats. I also want an action that hands in another, a withdrawal before attach whose action never runs, and a hand-in after attach that has run by the time the call returns. A fake injector that reads both states during its call should see injected true and isInjectionFinished false. The last case is a throwing action followed by a fresh hand-in, where the actions left behind run first.

@@ -3,7 +3,10 @@
  * FragmentComponentManager and injects the fragment once through UserAddressFragmentInjector. Both
  * onAttach overloads build the wrapper before calling inject, and getContext and
  * onGetLayoutInflater hand out wrapped versions so inflated views see the same component. The
- * injected flag is shared state that makes repeat attaches skip injection.
+ * injected flag is shared state that makes repeat attaches skip injection. It goes up before the
+ * injector runs, so injectionFinished records separately that the injector has returned. Work handed
+ * to doAfterInjection waits in a queue that both onAttach overloads empty once the wrapper and the
+ * dependencies are in place.
  */
 package app.onboarding.useraddress;
 
@@ -19,6 +22,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragment
   extends OnboardingBaseFragment
 {
@@ -28,6 +34,12 @@
    */
   public ContextWrapper contextWrapper;
   public boolean injected = false;
+  /** Set once the injector has returned; unlike injected, it is still false while injection runs. */
+  private boolean injectionFinished = false;
+  /** Actions from doAfterInjection that have not run yet, oldest first. */
+  private final Queue<Runnable> waitingActions = new ArrayDeque<>();
+  /** True while the queue is being emptied, so an action that hands in another does not nest. */
+  private boolean runningActions = false;
   
   /**
    * Uses super.getContext() so it wraps the host's context, not the already wrapped one returned
@@ -42,6 +54,55 @@
     }
   }
   
+  /**
+   * Whether the injector has returned, so that injected members can be used. During injection this
+   * is false although the injected flag is already true.
+   */
+  public boolean isInjectionFinished()
+  {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs the action once, when the dependencies and the wrapped context are both in place. If they
+   * already are, the action runs before this method returns, unless another action is running; then
+   * it waits its turn. Actions run in the order they were handed in. Call on the main thread only.
+   */
+  public void doAfterInjection(Runnable action)
+  {
+    waitingActions.add(action);
+    runWaitingActions();
+  }
+
+  /**
+   * Withdraws an action that is still waiting. Returns false if it has already started or was never
+   * handed in. An action handed in twice loses only its oldest entry.
+   */
+  public boolean cancelAfterInjection(Runnable action)
+  {
+    return waitingActions.remove(action);
+  }
+
+  private void runWaitingActions()
+  {
+    if ((!injectionFinished) || (contextWrapper == null) || (runningActions)) {
+      return;
+    }
+    runningActions = true;
+    try
+    {
+      // Each action leaves the queue before it runs, so it cannot run twice, and one that throws
+      // does not block those behind it the next time the queue is emptied.
+      while (!waitingActions.isEmpty()) {
+        waitingActions.remove().run();
+      }
+    }
+    finally
+    {
+      runningActions = false;
+    }
+  }
+
   /** The screen's title, shown in the onboarding bar. */
   public String getTitle()
   {
@@ -71,6 +132,8 @@
     {
       injected = true;
       ((UserAddressFragmentInjector)generatedComponent()).injectUserAddressFragment((UserAddressFragment)this);
+      // Not reached if the injector throws, so waiting actions never see missing dependencies.
+      injectionFinished = true;
       return;
     }
   }
@@ -95,6 +158,8 @@
     // are supplied.
     initContextWrapper();
     inject();
+    // Finds an empty queue if the Activity overload has already run the waiting actions.
+    runWaitingActions();
   }
   
   @Override
@@ -124,5 +189,6 @@
     dagger.hilt.internal.Preconditions.checkState(bool, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
     inject();
+    runWaitingActions();
   }
 }
